The getters for the user's name, surname, phone, pending e-mail and e-mail each wrap one plain field read in nested branches and a catch-all handler. This buries a simple rule (the value when logged in, an empty string otherwise) and suggests a failure that ordinary use cannot produce. It would also pass off a genuine programming error as a blank profile field.

Make these five getters state their rule directly. Callers must keep getting the same values, logged in or not, including a null field coming back as null. An unexpected failure during the read should no longer be silently turned into an empty string.

Each of the five getters answers a one-line question in seven to nine lines. getUserName checks isLogin(), opens a try, returns getUser().Name, catches Exception to return an empty string, and then has an else that returns the same empty string. getUserSurname, getPhone, getEmailChange and getUserEmail repeat that shape with only the field name changing. A reader has to look at two separate fallback branches to learn that both give the same result, and then wonder which failure the catch is there for.

As far as I can tell from these lines, there is no such failure in ordinary use. The expression inside the try is a getter call and a field read, and the only thing likely to go wrong is a null user. But isLogin() returns isAuth() && user != null && user.PhoneConfirmed == 1, so a null user has already sent the call to the else branch. A field that is itself null throws nothing when it is read; it is simply returned. The catch is therefore a leftover defence against something the condition above it already rules out.

The clearest form is a conditional expression: return getUser().Name when isLogin() holds, otherwise an empty string. It fits on one line and has one fallback. I considered a shared helper that takes a function picking the field, but java.util.function.Function ties an Android app to a minimum API level that I would have to check, and a helper would add indirection to something that is now a single line. An early return guard would also work, but it costs several lines per getter and says nothing more.

I keep calling getUser() rather than reading the field directly. The present lines go through it, and if a test or subclass replaces that method, it should still take effect. Names, visibility and return types do not change either. The analytics code passes getUserEmail() along and asks isLogin() itself, so it keeps compiling and keeps receiving the same strings.

Take a confirmed, authenticated user whose Name is "Anna". Today getUserName() passes the check, reads the field inside the try and returns "Anna"; the conditional also returns "Anna". If the same user has PhoneConfirmed equal to 0, isLogin() is false, so the present else branch returns "" and so does the new expression. If a logged-in user has a null EmailChange, getEmailChange() returns null today, because nothing throws, and it must return null afterwards too. It would be easy to tidy that into an empty string along the way, but callers could notice, so I leave it alone.

There is one real difference. If another thread set the user to null after isLogin() succeeded and before the field was read, the current code would swallow the NullPointerException and return "", while the new code would let it out. That protection is already only partial: isLogin() is called outside the try and itself reads user twice, so the same interleaving can throw there today. The profile is probably touched from the main thread only, though that still has to be checked. I would rather have such a fault surface than look like a user without a name.

Because the getters now lean openly on the null check in isLogin(), I add a sentence to the comment there. Someone who later simplifies that condition should know that the null test is not only about deciding login state. The comment in getUserName about exceptions becoming an empty string has to go, since it would no longer be true. I keep to the name, phone and e-mail getters, whose bodies are the same apart from the field; the birth date and user id getters are outside this task.

A test should pin down the rule for each of the five: the stored value for a logged-in user, null for a logged-in user whose field is null, and an empty string when the user is null or the phone is unconfirmed. Distinct values in all five fields matter most, because the likeliest slip in near-identical one-liners is returning the wrong one, with Email and EmailChange the easiest pair to confuse. The token lookup behind isAuth() probably needs a stub or an Android test environment.

@@ -82,29 +82,16 @@
 
     public boolean isLogin() {
         // An empty User or an unconfirmed phone counts as logged out even when a token exists.
+        // The null check also lets the name, phone and e-mail getters read user fields directly.
         return isAuth() && user != null && user.PhoneConfirmed == 1;
     }
 
     public String getUserName() {
-        if (isLogin()) {
-            // Any exception while reading the field turns into an empty string, the same result as
-            // not being logged in.
-            try {
-                return getUser().Name;
-            } catch (Exception e) {
-                return "";
-            }
-        } else return "";
+        return isLogin() ? getUser().Name : "";
     }
 
     public String getUserSurname() {
-        if (isLogin()) {
-            try {
-                return getUser().Surname;
-            } catch (Exception e) {
-                return "";
-            }
-        } else return "";
+        return isLogin() ? getUser().Surname : "";
     }
 
     public String getUserDateOfBirth() {
@@ -125,14 +112,7 @@
     }
 
     public String getPhone() {
-        if (isLogin()) {
-            try {
-                return getUser().Phone;
-            } catch (Exception e) {
-                return "";
-            }
-        } else
-            return "";
+        return isLogin() ? getUser().Phone : "";
     }
 
     public void setPhone(String phone) {
@@ -162,14 +142,7 @@
     }
 
     public String getEmailChange() {
-        if (isLogin()) {
-            try {
-                return getUser().EmailChange;
-            } catch (Exception e) {
-                return "";
-            }
-        } else
-            return "";
+        return isLogin() ? getUser().EmailChange : "";
     }
 
     public void setEmailChange(String email) {
@@ -187,14 +160,7 @@
     }
 
     public String getUserEmail() {
-        if (isLogin()) {
-            try {
-                return getUser().Email;
-            } catch (Exception e) {
-                return "";
-            }
-        } else
-            return "";
+        return isLogin() ? getUser().Email : "";
     }
 
     public String getUserId() {
